getHostIp and isHijacked each start with the same lookup steps before doing their real work. Both prepare the random source, load the host table, reject a missing context, pull the host out of the URL, and reject hosts that are not in the table. Each copy then nests its real work four or five levels deep under a result variable.

The two copies have to be kept in step by hand, and the nesting hides what each method actually decides. I want that shared lookup to exist once, and both methods to read straight through. Callers must see exactly the same results, reports and side effects as today.

Both public lookups on the manager begin with the same prelude. getHostIp calls initRandom and loadHosts, then returns null if the context is null. Otherwise it runs extractHost on the URL, returns null if the result is empty, and returns null again if the hosts map has no such key. Only then does it reach its own job: choosing an IP by carrier or at random. isHijacked runs the identical sequence with false in place of null, and only then resolves the host through AppInfo.resolveHostIp and compares the answer with the table.

The duplicated part is the part that defines which URLs the manager cares about at all. A URL counts only if the manager has a context, the URL parses to a host, and that host is a key of the table. Any future change to that rule would have to be made twice, and the two methods could quietly drift apart.

The second weakness comes from the first. Both methods were written as a single assignment to a result variable, host in one and hijack in the other. Each guard therefore adds an else and a level of indentation. In getHostIp the carrier choice sits five blocks deep, behind four null assignments that all mean the same thing. In isHijacked the comparison and the report sit just as deep. None of this nesting carries any meaning, and it makes the real logic hard to follow.

I will move the shared prelude into one private method that takes the URL. It prepares the random source, loads the table, and returns the URL's host when that host is a known domain, or null otherwise. The null cases are the three that both methods reject today: no context, no host, and a host that is not a key. Both public methods then start by calling it and return early on null, with null or false respectively. Everything after that is written with early returns instead of a result variable, so each method reads top to bottom.

I considered having the helper return the DomainHosts object directly. That would fit getHostIp, but isHijacked also needs the host string itself. It passes the host to resolveHostIp, builds the host_ip key for shouldReportHijack, and puts the host in the report extras. The host would then have to be recovered from the DomainHosts object, and the only domain method I know this class calls on DomainHosts is setDomain. Calling extractHost a second time in isHijacked would re-parse the URL for no reason. Returning the domain string and letting each caller fetch from hosts is the smallest shape that serves both.

Another option was to leave initRandom and loadHosts in each public method and only extract the checks. I keep them in the helper because the order matters and is the same in both places. The table has to be loaded before containsKey is asked, and initRandom has always run first. Putting the whole sequence in one place means a caller cannot fetch from an unloaded table by accident.

I also want to preserve one detail of the ordering. Today extractHost only runs when the context is non-null, so a malformed URL with a null context never reaches new URL and never prints a stack trace. The helper checks the context before extracting the host, so that stays the same. It also folds the empty-host and missing-key checks into a single condition, using TextUtils.isEmpty just as the current code does. containsKey is still never called with an empty or null host.

getHostIp keeps its extra guard for a null value stored under a known key, and still returns null in that case. The carrier branch is unchanged: network type 1 skips it, getCarrier may give null, and an empty carrier pick falls back to getRandomIp with the shared random. The debug log of the chosen IP also stays. The only difference is that the chosen IP is returned directly instead of being copied into host first.

In isHijacked I fetch the DomainHosts once into a local, after the empty-resolution check, instead of casting this.hosts.get(host) in two separate places. The debug block iterates the same getIps result and the containsIp test is the same call. The report is still guarded by shouldReportHijack with the host joined to the IP by an underscore, and uses the same event name and extras. The method still returns true whether or not the report was sent.

Reading the map a little later than before changes nothing. Only synchronized methods on the same instance touch it. The one writer outside them is the update callback, which clears the loaded flag and writes preferences but does not change the map. Like the current code, isHijacked does not guard against a null value stored under a known key. That cannot happen for entries made by loadFromJson, which always puts a freshly built object, so I leave that behaviour as it is rather than adding an unrelated check.

The comments need a small adjustment. The remark that a host outside the table counts as not hijacked now belongs at the early return after the helper, and the remark about empty resolution stays beside the resolution check. The getHostIp Javadoc already lists the three null cases, and that stays accurate because they are exactly the cases the helper rejects. The class comment says the first getHostIp or isHijacked call parses the table, which is still true since both go through loadHosts via the helper.

Two examples show the results are unchanged. Take a URL with no scheme, just a bare domain name, and a non-null context. Today getHostIp calls initRandom and loadHosts, extractHost catches the failure from new URL and gives null, the empty check assigns null to host, and null is returned. With the helper, the same calls happen in the same order, the helper returns null, and getHostIp returns null. isHijacked likewise gives false in both versions. Now take an https URL whose host is one of the table's domains, where the DNS answer is not in that domain's list. Today the nested branches reach the else of containsIp, the host_ip key is new so an event is sent, and true is returned. With the helper, the host comes back non-null, the resolution is non-empty, containsIp is false, the same event is sent once, and true is returned. A second call with the same pair returns true without a second report, as now.

A test should pin down the three rejection cases for both public methods. With a null context, a scheme-less URL, and a host absent from the table, getHostIp should give null and isHijacked false. It should also check that a table entry with no carrier match still yields an IP from the whole list. For isHijacked it should check that a resolution inside the list gives false, and that one outside gives true with exactly one report per pair. It would also be worth asserting that clearing the loaded flag through an update still makes the next lookup reload, because the helper is now the only place loadHosts is called from the lookup path.

The public signatures, the synchronized modifiers and getInstance are untouched, so both HttpExecutor classes keep calling isHijacked and getHostIp with a URL string and receive the same values. Nothing stored in preferences, no key or setting, and no report content changes. The change is confined to how the two lookups are structured inside the class.

@@ -72,41 +72,29 @@
      * index 2; with no ready SIM, a random index over the whole list is used.
      */
     public synchronized String getHostIp(String url) {
-        String host;
-        initRandom();
-        loadHosts();
-        if (this.context == null) {
-            host = null;
-        } else {
-            String domain = extractHost(url);
-            if (TextUtils.isEmpty(domain)) {
-                host = null;
-            } else if (!this.hosts.containsKey(domain)) {
-                host = null;
-            } else {
-                DomainHosts domainHosts = (DomainHosts) this.hosts.get(domain);
-                if (domainHosts == null) {
-                    host = null;
-                } else {
-                    String hostIp = null;
-                    // carrier-specific selection is skipped for network type 1
-                    if (1 != AppInfo.getNetworkType(this.context)) {
-                        DomainHosts.Carrier sp = getCarrier();
-                        if (sp != null) {
-                            hostIp = domainHosts.getRandomIpForCarrier(sp, random);
-                        }
-                    }
-                    // An empty or out-of-range carrier slice comes back as null, which sends the
-                    // pick to the whole list.
-                    if (TextUtils.isEmpty(hostIp)) {
-                        hostIp = domainHosts.getRandomIp(random);
-                    }
-                    CommonLog.debug(TAG, "host ip is ", hostIp);
-                    host = hostIp;
-                }
-            }
-        }
-        return host;
+        String domain = findKnownDomain(url);
+        if (domain == null) {
+            return null;
+        }
+        DomainHosts domainHosts = (DomainHosts) this.hosts.get(domain);
+        if (domainHosts == null) {
+            return null;
+        }
+        String hostIp = null;
+        // carrier-specific selection is skipped for network type 1
+        if (1 != AppInfo.getNetworkType(this.context)) {
+            DomainHosts.Carrier sp = getCarrier();
+            if (sp != null) {
+                hostIp = domainHosts.getRandomIpForCarrier(sp, random);
+            }
+        }
+        // An empty or out-of-range carrier slice comes back as null, which sends the pick to the
+        // whole list.
+        if (TextUtils.isEmpty(hostIp)) {
+            hostIp = domainHosts.getRandomIp(random);
+        }
+        CommonLog.debug(TAG, "host ip is ", hostIp);
+        return hostIp;
     }
 
     /**
@@ -159,48 +147,34 @@
      * Returns true when the DNS result for the url's host is not among the known IPs.
      */
     public synchronized boolean isHijacked(String url) {
-        boolean hijack;
-        initRandom();
-        loadHosts();
-
-        if (this.context == null) {
-            hijack = false;
-        } else {
-            String host = extractHost(url);
-            if (TextUtils.isEmpty(host)) {
-                hijack = false;
-            } else if (!this.hosts.containsKey(host)) {
-                hijack = false;
-            } else {
-                // An empty resolution counts as not hijacked, as does a host that is outside the
-                // table.
-                String ip = AppInfo.resolveHostIp(host);
-                if (TextUtils.isEmpty(ip)) {
-                    hijack = false;
-                } else {
-                    if (DebugFlags.DEBUG) {
-                        CommonLog.verbose("host_ip", "domain = " + host + " -- ip = " + ip);
-                        for (Object s : ((DomainHosts) this.hosts.get(host)).getIps()) {
-                            CommonLog.debug("host_ip", "--ipList = " + s);
-                        }
-                    }
-                    if (((DomainHosts) this.hosts.get(host)).containsIp(ip)) {
-                        hijack = false;
-                    } else {
-                        // The key is host_ip. A repeated pair still returns true but is not
-                        // reported again.
-                        if (shouldReportHijack(host + "_" + ip)) {
-                            java.util.Map<String, String> extras = new HashMap<>();
-                            extras.put("domain_name", host);
-                            extras.put("dns_ip", ip);
-                            ErrorReporter.onEvent(this.context, "360sdk_common_domain_name_hijack", extras);
-                        }
-                        hijack = true;
-                    }
-                }
-            }
-        }
-        return hijack;
+        // A URL without a host, or a host that is outside the table, counts as not hijacked.
+        String host = findKnownDomain(url);
+        if (host == null) {
+            return false;
+        }
+        // An empty resolution counts as not hijacked.
+        String ip = AppInfo.resolveHostIp(host);
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        DomainHosts domainHosts = (DomainHosts) this.hosts.get(host);
+        if (DebugFlags.DEBUG) {
+            CommonLog.verbose("host_ip", "domain = " + host + " -- ip = " + ip);
+            for (Object s : domainHosts.getIps()) {
+                CommonLog.debug("host_ip", "--ipList = " + s);
+            }
+        }
+        if (domainHosts.containsIp(ip)) {
+            return false;
+        }
+        // The key is host_ip. A repeated pair still returns true but is not reported again.
+        if (shouldReportHijack(host + "_" + ip)) {
+            java.util.Map<String, String> extras = new HashMap<>();
+            extras.put("domain_name", host);
+            extras.put("dns_ip", ip);
+            ErrorReporter.onEvent(this.context, "360sdk_common_domain_name_hijack", extras);
+        }
+        return true;
     }
 
     /**
@@ -267,6 +241,24 @@
         }
 
         return str;
+    }
+
+    /**
+     * Seeds the Random if needed and loads the host table, then returns the URL's host when it is
+     * a domain in the table. Returns null when there is no context, the URL has no host, or the
+     * host is not in the table. The context is checked before the URL is parsed.
+     */
+    private String findKnownDomain(String url) {
+        initRandom();
+        loadHosts();
+        if (this.context == null) {
+            return null;
+        }
+        String domain = extractHost(url);
+        if (TextUtils.isEmpty(domain) || !this.hosts.containsKey(domain)) {
+            return null;
+        }
+        return domain;
     }
 
     /**
